The General preferences page accepts any text as the workspace path. If the field is blank, or names an ordinary file or something beneath one, applying the page still tries to open it as a workspace. With no workspace in use, applying fails outright. A trailing separator also reopens the workspace already in use.

An unusable path should be refused with a message that says why. The current workspace should stay open, the field should show it again, and the other settings should still be stored. Directories that do not exist yet must remain acceptable.

The workspace step of `apply` takes the text of the path field, compares it as a string with the absolute path of the workspace in use, and passes anything different to `openWorkspace`. Nothing looks at the text in between, and the comment on `getWorkspace` openly says that it returns what was typed without checking it. So the first code to notice an impossible path is whatever runs inside `openWorkspace`, when the switch is already under way.

Take a workspace at `/home/u/ws` and a user who clears the field. The strings differ, so the present lines call `openWorkspace(new File(""))`, whose absolute form is the working directory of the process, which nobody asked for. With `/home/u/notes.txt`, an ordinary file, the same branch offers a file as a workspace. Under the new lines both stop before `openWorkspace`: the first with a message that the path is empty, the second with one that names the file. In both cases the field goes back to `/home/u/ws`.

There is a second gap in the same place. `createComponent` allows for `Epos.getWorkspaceDirectory()` returning null and leaves the field blank, yet `apply` calls `getAbsolutePath()` on that result straight away. If no workspace is set, applying therefore ends in a `NullPointerException`, even when the user typed a perfectly good path. I treat a missing workspace as an empty old path. A field left blank then counts as unchanged, and a valid path gets opened.

The check must not be too strict. The tempting test is `isDirectory()` on the typed path, but that would refuse a directory that does not exist yet, and today such a path goes on to `openWorkspace`, which probably creates what it needs. I don't want to take that away. What can never work is a path that runs through an existing ordinary file, so I walk up from the typed path to the nearest thing that exists and refuse only if that is not a directory. `/home/u/new/ws` passes when `/home/u` is a directory, while `/home/u/notes.txt/ws` is refused because of `notes.txt`. If nothing along the path exists, as with an absent drive, the path goes through as it does now.

For blank text I trim only to decide whether anything was typed. Trimming the path itself would be wrong, because a directory name may legally end in a space and the trimmed path would point somewhere else. The price is that a relative directory whose name is nothing but spaces can no longer be chosen by that bare name, which I accept. An untouched field is never checked at all: if the text equals the old path, `apply` is finished, just as it does nothing further today.

The string comparison is also too literal. `/home/u/ws/` is the same directory as `/home/u/ws`, but the strings differ, so the present lines reopen the workspace in use for nothing. `File` drops the trailing separator, so comparing absolute `File` objects sees the two as equal and leaves the workspace alone. It also makes a relative spelling match when it resolves to the same absolute path. I stop short of canonical paths: they would resolve symbolic links and can throw an `IOException`, and someone who types a link may mean the link. The file given to `openWorkspace` is still built from the text as typed.

Order matters for a refusal. The proxy settings and the cache size are handled before the workspace, and I leave it that way, so a bad path does not cost the user the other values. Checking everything up front and abandoning the whole of `apply` would be the alternative, but it would drop settings that have nothing wrong with them. Because the workspace is the last step, returning early skips nothing else in this method.

The user has to learn about the refusal, since a field that silently jumps back would look like a fault. A modal error message with the form's panel as its parent is enough. I restore the field before showing it, so the form behind already agrees with the text saying the workspace stays as it is. Filling the field is the same work that `createComponent` does at first, so both go through one small method on the builder that also copes with a null workspace by showing blank text.

The path check belongs in the builder, next to the field and `getWorkspace`, and returns either the reason or null. That keeps `apply` readable and lets the rule be exercised without a dialog. `getWorkspace` itself keeps its meaning, and only its comment needs to point at the check. The description at the top of the file also has to mention the refusal.

Tests should pin down the path rule with a temporary directory: empty text and spaces are refused, an existing file and a child of that file are refused, and an existing directory and a missing child of it are accepted. For `apply`, the cases worth holding are that a refused path never reaches `openWorkspace` while the cache size is still stored, that a trailing separator causes no reopening, and that a null workspace with a valid path opens it. The message dialog makes that second group awkward to automate, so those may have to be tried by hand.

@@ -2,7 +2,8 @@
  * Provides the "General" preferences page, registered as a plugin extension, with a workspace path
  * field and browse button, the proxy selection panel and a spinner for the overview cache size.
  * getComponent builds the form and keeps its parts in fields; apply writes the proxy settings and
- * the cache size and reopens the workspace when the path has changed; load discards the form so it
+ * the cache size and reopens the workspace when the path has changed, or reports a path that cannot
+ * be a workspace and keeps the one in use; load discards the form so it
  * is rebuilt from stored values. The nested builder owns the path field and a directory chooser
  * that fills it.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -80,11 +82,26 @@
         NetworkUtils.applyProxySettings();
         // The cache size is stored as the Integer held by the spinner.
         Preferences.put("epos.master.cacheSize", (Integer)cacheSizeSpinner.getValue());
-        // The workspace is reopened only when the typed path differs from the workspace in use.
-        String oldWS = Epos.getWorkspaceDirectory().getAbsolutePath();
-        String newWS = workspaceBuilder.getWorkspace();
-        if (!oldWS.equals(newWS)) {
-            Epos.getEpos().openWorkspace(new File(newWS));
+        // The workspace comes last, so a refused path does not keep the settings above from being
+        // stored. A path left as it was needs neither a check nor a reopening.
+        File oldWS = Epos.getWorkspaceDirectory();
+        String oldPath = oldWS == null ? "" : oldWS.getAbsolutePath();
+        String newPath = workspaceBuilder.getWorkspace();
+        if (newPath.equals(oldPath)) {
+            return;
+        }
+        String problem = workspaceBuilder.findProblem(newPath);
+        if (problem != null) {
+            // Restored first, so the form behind the message already shows the workspace in use.
+            workspaceBuilder.showWorkspace(oldWS);
+            JOptionPane.showMessageDialog(panel, problem + "\nThe workspace stays as it is.",
+                    "Workspace", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Compared as files, so a trailing separator does not reopen the workspace in use.
+        File newWS = new File(newPath);
+        if (oldWS == null || !newWS.getAbsoluteFile().equals(oldWS.getAbsoluteFile())) {
+            Epos.getEpos().openWorkspace(newWS);
         }
     }
 
@@ -106,9 +123,7 @@
             if (panel == null) {
                 fileField = new JTextField();
                 fileField.setName("File");
-                if (location != null) {
-                    fileField.setText(location.getAbsolutePath());
-                }
+                showWorkspace(location);
                 JButton browse = new JButton("Browse...");
                 browse.addActionListener(new ActionListener() {
                         // Kept across clicks, so the last path the chooser started from or
@@ -145,7 +160,33 @@
         }
 
         /**
-         * Returns the text exactly as typed, without checking that it names an existing directory.
+         * Shows the given workspace in the path field, or a blank field if there is none.
+         */
+        public void showWorkspace(File workspace) {
+            fileField.setText(workspace == null ? "" : workspace.getAbsolutePath());
+        }
+
+        /**
+         * Returns the reason why the path cannot be a workspace, or null if it can. A directory
+         * that does not exist yet is accepted, unless its path leads through an existing file.
+         */
+        public String findProblem(String path) {
+            if (path.trim().length() == 0) {
+                return "The workspace path is empty.";
+            }
+            // Look at the nearest part of the path that exists.
+            File existing = new File(path).getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null && !existing.isDirectory()) {
+                return "Not a directory: " + existing.getPath();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text exactly as typed, without any check; findProblem does the checking.
          */
         public String getWorkspace() {
             return fileField.getText();
